The aircraft status record keeps roll, pitch and yaw exactly as decoded: signed shorts in hundredths of a degree. Every screen or log that wants real degrees has to remember the factor of 100 and do the division itself, and anything that wants a compass-style heading must also wrap negative yaw into a 0–360 range by hand. That is easy to get wrong, for example with integer division or a missing wrap. The record should offer roll, pitch and yaw in degrees, plus yaw as a heading in [0, 360). The raw fields and the logged text must stay exactly as they are.

The bean is a plain snapshot. Its public fields are filled from a native decoder, convertGetPlaneInfo. The class comment says values are kept "as decoded, with no conversion". The attitude comment says AttitudeRoll, AttitudePitch and AttitudeYaw are signed shorts in hundredths of a degree, so -4500 means -45.00 degrees. The class hands that scaling fact to every reader and gives them nothing to act on it. Each consumer that draws an attitude indicator or prints a heading has to repeat the division by 100. Because the fields are shorts, the natural mistake is AttitudeRoll / 100, which is integer division and silently drops the hundredths.

Yaw adds a second trap. The value is signed, so a heading west of north can arrive negative. A compass display wants 0 to 360, and that needs a modulo with a correction for negative results. Java's % keeps the sign of the dividend, so -90 % 360 is -90, not 270. This is exactly the kind of thing that ends up written slightly differently in each activity.

The fields must not change. The native convertGetPlaneInfo fills this object, very probably by looking fields up by name and type. Renaming AttitudeRoll or changing short to float would break that lookup, or change what the decoder has to write. The fields stay shorts, in hundredths, under their current names. The new behaviour can only be read-side: methods that compute degrees from the stored values on demand.

Where should the scale live? The number 100 is currently only prose in a comment. I want it as a named public static final int, ATTITUDE_SCALE, placed at the top of the class so the comment and the code cannot drift apart. Being static, it is not part of the instance state. So it does not appear in toString, which only concatenates the instance fields, and the logged text stays identical. That matters because LGPlaneHyBean builds its own toString by appending to super.toString(). A static constant also adds nothing a field-by-field JNI writer would look at.

For the conversion itself I want a single static helper, toDegrees(short), that divides by (float) ATTITUDE_SCALE. Putting the float cast in one place removes the integer-division risk for every caller. Being static, it also lets code that holds a raw short from elsewhere convert it the same way. The per-axis methods then just call it on their field. I am choosing float rather than double: the source has only two decimal places and at most five significant digits, so float holds it fully. Attitude is typically fed to drawing and view-rotation calls that take floats anyway.

Naming is a deliberate choice. The obvious form would be getRollDegrees(). This class is a public-field bean, though, and in an Android app it is plausible that somewhere it gets serialised or inspected by a library that treats getX() methods as properties. A getter-named method could then add a derived rollDegrees property to output that today mirrors the fields exactly. To avoid that risk entirely, I name the methods rollDegrees(), pitchDegrees(), yawDegrees() and headingDegrees(), with no get prefix. They read clearly at the call site, and no introspection convention picks them up.

Some values to pin this down. With AttitudeRoll = -4500, a caller today gets the raw -4500 and has to divide; after the change, rollDegrees() returns -45.0f. With the type's upper bound of 32767, which the comment gives as 327.67, toDegrees returns about 327.67f, never a truncated 327. For yaw, take AttitudeYaw = -9000. Today a naive -9000 / 100 % 360 yields -90. After the change, yawDegrees() returns -90.0f, and headingDegrees() takes -90f % 360f = -90f, sees it is below zero, adds 360f and returns 270.0f. For AttitudeYaw = 4500, headingDegrees() returns 45.0f unchanged.

The heading has edge cases to settle. The short range covers -327.68 to 327.67 degrees, so a single addition of 360 after the modulo is always enough to land in range. A raw value of -36000 would give -360f % 360f, which is -0.0f, but it lies outside the short range, so AttitudeYaw can never hold it. That is not less than 0f, so the correction does not fire and the method would hand back negative zero. That prints as "-0.0" and can trip equality checks in some display code. I therefore normalise an exact zero result to positive 0f before returning. On the other side of the range, the smallest nonzero magnitude is 0.01 degrees. So a negative value near zero becomes about 359.99f and cannot round up to 360f, which keeps the range half-open as documented.

Several comments become misleading if left alone, so they need mending. The top-of-file comment should still say the fields are kept as decoded, and add that the degree methods convert on read without touching them. The class Javadoc should mention that degrees are available as well as raw values. The attitude field comment should point to the constant and the methods, so a reader who stops there knows not to divide by hand. Nothing about flags, battery or calibration changes, and those comments stay as they are.

LGPlaneHyBean extends this class, so it inherits all four methods without any work on its side. Its toString still sees the same base text, because I am not touching toString at all. The call in LanGuangActivity still receives an LGPlaneBean from the native method and compiles unchanged. It can adopt the new methods at its own pace. No field, constructor or existing method signature changes.

A unit test should construct the bean, set the shorts directly and check the following. rollDegrees() returns -45.0f for -4500. toDegrees((short) 32767) is within a small epsilon of 327.67f. headingDegrees() returns 270.0f for a yaw of -9000 and 45.0f for 4500. For a yaw of 0 it returns positive zero, which is best asserted with Float.compare against 0f so that -0.0f would fail. The test should also assert that toString output for a sample bean is identical before and after, to guard the log format the subclass builds on.

@@ -1,19 +1,27 @@
 /*
  * Public-field snapshot of one status record. Values are kept as decoded, with no conversion, so
- * attitude stays scaled and flags stay plain ints. toString uses getClass().getSimpleName(), so a
+ * attitude stays scaled and flags stay plain ints; the degree methods convert attitude on read
+ * without touching the fields. toString uses getClass().getSimpleName(), so a
  * subclass logs under its own name, and it prints every field in declaration order.
  */
 package com.valdelix.macrochip.mode;
 
 /**
  * Aircraft status (function word 8B): attitude in degrees times 100, sensor initialisation,
- * calibration, battery and flight flags. Same record as LGPlaneDFDBean.
+ * calibration, battery and flight flags. Same record as LGPlaneDFDBean. Attitude can also be read
+ * in degrees, and yaw as a heading in [0, 360).
  */
 public class LGPlaneBean {
 
     /**
+     * Attitude fields hold degrees multiplied by this factor.
+     */
+    public static final int ATTITUDE_SCALE = 100;
+
+    /**
      * Signed shorts in hundredths of a degree: -4500 reads as -45.00 degrees, and the type holds
-     * at most 327.67.
+     * at most 327.67. Divide by ATTITUDE_SCALE, or use rollDegrees, pitchDegrees, yawDegrees
+     * and headingDegrees, rather than dividing by hand.
      */
     public short AttitudeRoll;
     public short AttitudePitch;
@@ -58,6 +66,38 @@
     public int Magsteng;
 
     /**
+     * Roll in degrees, e.g. -4500 gives -45.0.
+     */
+    public float rollDegrees() {
+        return toDegrees(AttitudeRoll);
+    }
+
+    /**
+     * Pitch in degrees.
+     */
+    public float pitchDegrees() {
+        return toDegrees(AttitudePitch);
+    }
+
+    /**
+     * Yaw in degrees, signed as decoded.
+     */
+    public float yawDegrees() {
+        return toDegrees(AttitudeYaw);
+    }
+
+    /**
+     * Yaw as a heading in [0, 360): negative yaw wraps around, so -9000 gives 270.0.
+     */
+    public float headingDegrees() {
+        float heading = yawDegrees() % 360f;
+        if (heading < 0f) {
+            heading += 360f;
+        }
+        return heading == 0f ? 0f : heading;
+    }
+
+    /**
      * Each field appears as name=value, so this is for logs, not for parsing back.
      */
     @Override
@@ -97,4 +137,11 @@
                 ", Magsteng=" + Magsteng +
                 '}';
     }
+
+    /**
+     * Converts one raw attitude value in hundredths of a degree to degrees.
+     */
+    public static float toDegrees(short raw) {
+        return raw / (float) ATTITUDE_SCALE;
+    }
 }
